The follow rules in RelationshipUtils are spelled out as a long table of status and command pairs, and the icon choice repeats its own list of statuses. Nothing states the idea beneath them: who follows whom. That makes the rules hard to check and easy to let drift apart. Please rework both so they rest on one shared reading of a relationship. Icons and follow or unfollow results must stay as they are. One thing should change: an unknown command with a null status should fail with the usual "none result" message, not a bare NullPointerException.

The method getNextStatus answers a small question through a long chain. It compares the old status and the command pair by pair, with eight successful branches and a final throw. Four of those branches return the status that went in, and the two for NONE also have to mention null. Each branch is right, but a reader has to go through all of them to be sure that no pair is missing or crossed.

The cause is that the code never says what a relationship is made of. NONE, FOLLOWING, FOLLOWER and BOTH are the four combinations of two yes or no facts: whether I follow the other user, and whether the other user follows me. FOCUS and CANCEL_FOCUS only ever set the first fact, and the second always survives. Once that is written down, the eight branches reduce to keeping the follower side and setting the following side from the command.

The same two facts decide the icon. Today setRelationshipIcon groups NONE with FOLLOWER for the add image, then handles BOTH and FOLLOWING one by one. That grouping is really "I do not follow them yet", and the choice between the other two images is whether they follow me. It also makes the view visible for ONESELF and then hides it in the last branch, while null is hidden at the top. I want both methods to ask the same questions, so that the meaning of a status lives in one place.

I considered a switch on the status with the command tested inside each case. It would be tidier to look at, but it would still be a table of eight outcomes, and the icon would go on holding a separate list. Putting the two facts on the enum itself would also work, but UserRelationship is used well beyond this class and I have no need to widen it. Small private helpers next to the command constants are enough: two that read the sides, one that says whether a status has sides at all, and one that builds a status back from them.

Take FOLLOWER with FOCUS. The present chain passes over the two FOLLOWING branches and returns BOTH from the third. Under the new code the follower side is true and the command makes the following side true, so the result is BOTH again. For BOTH with CANCEL_FOCUS the present code reaches the fifth branch and gives FOLLOWER. The new code keeps the follower side, clears the other one, and also gives FOLLOWER. Requests that change nothing need no special case: FOLLOWING with FOCUS sets a side that is already set and comes back as FOLLOWING.

The chain has one real flaw. With a null status and a command that is neither 0 nor 1, no branch matches, and the final throw builds its text with originalStatus.name(). That call fails on null, so the caller gets a NullPointerException in place of the message carrying the status and the command. The successful branches already count null as NONE, so I turn null into NONE before anything else. Null with command 2 then reports "none result,current:NONE,operate:2". The text does not reveal that the value was null, but it agrees with how the method treats null everywhere else, and I add that to the parameter description.

ONESELF needs care, because it must not slip through as "follows nobody". If I only asked about the two sides, it would answer no to both and look like NONE, and a follow would wrongly produce FOLLOWING. That is why there is a separate test for whether a status has sides, and why getNextStatus runs it before computing anything. ONESELF with either command still throws a RuntimeException with the same wording as today, and so does any status paired with an unknown command.

That test is also what the icon needs. Null and ONESELF both fail it, so both go straight to INVISIBLE, and the late branch that hides the view a second time can go. Null therefore means hidden for the icon and NONE for a follow request, exactly as now. The conversion to NONE has to stay inside getNextStatus and must not move into the shared helpers. A further enum member, if there were one, would now be hidden rather than shown with whatever image the view already had. The five names handled here are probably all there are, but that is worth confirming against the enum.

Nothing has to change for callers. The method names, parameters and the two command values stay as they are. RecommendUsersAdapter passes the literals 1 and 0, and other screens pass the operate value of an event, so the numbers must keep their meaning. I keep the new helpers private because no caller needs them for this.

A test should pin the whole table: the four statuses and null, each with both commands, against the results the chain gives today. It should also check that ONESELF throws for both commands, and that null with command 2 throws with the "none result" text and is not a NullPointerException. For the icon, I would check that null and ONESELF leave the view invisible, that NONE and FOLLOWER use the add image, and that BOTH and FOLLOWING each keep their own.

@@ -1,7 +1,8 @@
 /*
  * Maps follow relationships to icons, parses relationship names from strings, and works out the
  * relationship after a follow or unfollow request sent with the FOCUS or CANCEL_FOCUS command
- * code.
+ * code. A relationship is read as two sides, whether the user follows the other one and whether
+ * the other one follows the user; the icon and the follow rules both rest on these two sides.
  */
 package com.beltetor.solo.utils;
 
@@ -16,22 +17,39 @@
     public static final int FOCUS=0;//关注请求
     public static final int CANCEL_FOCUS=1;//取消关注请求
 
+    // NONE, FOLLOWING, FOLLOWER and BOTH are the four combinations of the two sides. ONESELF and
+    // null have no sides, so check this before reading either side.
+    private static boolean hasFollowSides(UserRelationship relationship){
+        return relationship== UserRelationship.NONE||isFollowing(relationship)||isFollower(relationship);
+    }
+    //我是否关注了对方
+    private static boolean isFollowing(UserRelationship relationship){
+        return relationship== UserRelationship.FOLLOWING||relationship== UserRelationship.BOTH;
+    }
+    //对方是否关注了我
+    private static boolean isFollower(UserRelationship relationship){
+        return relationship== UserRelationship.FOLLOWER||relationship== UserRelationship.BOTH;
+    }
+    private static UserRelationship fromFollowSides(boolean following, boolean follower){
+        if(following){
+            return follower? UserRelationship.BOTH: UserRelationship.FOLLOWING;
+        }
+        return follower? UserRelationship.FOLLOWER: UserRelationship.NONE;
+    }
+
     public static void setRelationshipIcon(UserRelationship userRelationship, ImageView talentView) {
-        // A null relationship hides the icon. NONE and FOLLOWER both show the add icon, because in
-        // either case a follow is still possible. ONESELF hides the icon again after it was made
-        // visible.
-        if (userRelationship == null) {
+        // A null relationship and ONESELF hide the icon. NONE and FOLLOWER both show the add icon,
+        // because in either case a follow is still possible.
+        if (!hasFollowSides(userRelationship)) {
             talentView.setVisibility(View.INVISIBLE);
         } else {
             talentView.setVisibility(View.VISIBLE);
-            if (userRelationship== UserRelationship.NONE || userRelationship== UserRelationship.FOLLOWER) {
+            if (!isFollowing(userRelationship)) {
                 talentView.setImageResource(R.drawable.relationship_add);
-            } else if (userRelationship== UserRelationship.BOTH) {
+            } else if (isFollower(userRelationship)) {
                 talentView.setImageResource(R.drawable.relationship_both);
-            } else if (userRelationship== UserRelationship.FOLLOWING) {
+            } else {
                 talentView.setImageResource(R.drawable.relationship_following);
-            } else if(userRelationship== UserRelationship.ONESELF){
-                talentView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -54,7 +72,7 @@
         return null;
     }
     /**
-     * @param oldStatus 原状态
+     * @param oldStatus 原状态，null 视为 NONE
      * @param command 请求状态 0-关注  1-取消关注
      * @return Relationship
      *
@@ -64,28 +82,11 @@
         // FOCUS gives BOTH, and BOTH with CANCEL_FOCUS gives FOLLOWER. A null status counts as
         // NONE. Requests that change nothing return the same state. Any other pairing, such as
         // ONESELF or an unknown command, throws a RuntimeException.
-        UserRelationship originalStatus=oldStatus;
-        UserRelationship nextStatus;
+        UserRelationship originalStatus=oldStatus==null? UserRelationship.NONE:oldStatus;
 
-        if ((originalStatus== UserRelationship.FOLLOWING)&&command==CANCEL_FOCUS){
-            nextStatus= UserRelationship.NONE;
-        }else if ((originalStatus== UserRelationship.FOLLOWING)&&command==FOCUS){
-            nextStatus= UserRelationship.FOLLOWING;
-        }else if (((originalStatus== UserRelationship.FOLLOWER)&&(command==FOCUS))){
-            nextStatus= UserRelationship.BOTH;
-        }else if (((originalStatus== UserRelationship.FOLLOWER)&&command==CANCEL_FOCUS)){
-            nextStatus= UserRelationship.FOLLOWER;
-        }else if ((originalStatus== UserRelationship.BOTH)&&command==CANCEL_FOCUS){
-            nextStatus= UserRelationship.FOLLOWER;
-        }else if ((originalStatus== UserRelationship.BOTH)&&command==FOCUS){
-            nextStatus= UserRelationship.BOTH;
-        }else if (((originalStatus== null||originalStatus== UserRelationship.NONE)) && command == FOCUS){
-            nextStatus= UserRelationship.FOLLOWING;
-        }else if (((originalStatus== null||originalStatus== UserRelationship.NONE)) && command == CANCEL_FOCUS){
-            nextStatus= UserRelationship.NONE;
-        }else{
+        if (!hasFollowSides(originalStatus)||(command!=FOCUS&&command!=CANCEL_FOCUS)){
             throw new RuntimeException("none result,current:"+originalStatus.name()+",operate:"+command);
         }
-        return nextStatus;
+        return fromFollowSides(command==FOCUS, isFollower(originalStatus));
     }
 }
